When an undo or redo requested by the frontend leaves the backend with different stack sizes, the report only says which file is affected. It never says what sizes the frontend expected, what the backend ended up with, or whether the two had already diverged before the call. Since the stacks may be cleared right afterwards, that evidence is lost.

Make the mismatch report give, for undo and redo separately, the expected size and the backend size before and after the call. It should also say how many of the checked stack pairs differ and name any files the frontend listed that could not be checked. What is sent to the frontend must not change.

The stack-size check is the one place where the two sides of a remote undo are compared, so it is also the one place that knows exactly how they disagree. Today pushStackSizeItem reads the backend's undo and redo sizes, asks sameStackSizes for a yes or no, and on a no builds a message from a fixed text, the file id and another fixed text. The numbers that led to the answer are dropped at that point.

The loss is worse than it looks, because the item pushed in that case carries -1 for both sizes. So neither the message nor the item holds the real values. The header comment says the stacks may be cleared after a mismatch is logged, which means a later look at the same editor probably finds nothing useful. Whoever reads the log knows that a file diverged, but not in which stack, in which direction or by how much.

Knowing the sizes after the call is only half of what I want. A backend that has one undo step too many may have been wrong before the request arrived, or it may have been right and then failed to take the step. Those are different faults in different code, and the sizes after the call alone cannot separate them. The backend sizes from just before the call can, so I take them too.

Take an undo for one file where the frontend sends 2 for undo and 1 for redo, while the backend holds 4 and 0 before the call and 3 and 1 after it. Under the present lines, sameStackSizes compares 3 with 2, returns false, and the message contains the file id and no sizes. Under the new lines the same message is followed by "undo stack: frontend 2, backend 3, backend before the call 4 (differs)" and "redo stack: frontend 1, backend 1, backend before the call 0". The backend did take its step, so the extra entry was there earlier.

Now take the same request with a backend that holds 3 and 0 both before and after. The present message is identical to the one in the first case. The new undo line reads frontend 2, backend 3, before the call 3, and the redo line reads frontend 1, backend 0, before the call 0, both marked as differing. Nothing moved for this file during the call, which points at the call itself. Being able to tell these two cases apart is the main gain.

I keep the numbers raw and add no verdict such as "diverged earlier". An undo can cover several files, and an editor-wide pair can move while one file's pair rightly stays put, so a guessed cause would sometimes mislead. The marker only states that the frontend size and the final backend size are not equal, which is exactly the comparison the check makes.

Both stacks are described even when only one is wrong. The matching one is still informative: if redo grew by one as expected while undo is off, the step itself worked. Leaving it out would make the reader wonder whether it had been compared at all, since sameStackSizes returns as soon as the undo sizes differ and never looks at redo.

That early return also matters for safety. When the undo sizes differ, the present code never reads the frontend's redo array, so an array that is too short does no harm there. If my description indexed it directly, a malformed request could throw while the report is being written. I read both arrays with getOrNull and print "not sent" for a missing value, and I leave the order of comparisons in sameStackSizes alone, so the check itself throws or returns exactly where it does now.

The earlier sizes have to be tied to the right files. I could key a map by file id, but that would lean on how RdFileId hashes and would need care with the null id used for the editor-wide pair. The list of documents to check is already fixed before the call and is walked again afterwards, so a parallel list zipped with it is simpler and keeps the push order: the editor-wide item first, then the files in their existing order.

Taking the sizes beforehand means a few more getStackSize calls on each available request, even when everything matches afterwards. There is no way round that, because a mismatch is only known once the call is over. The function is already called in the same way after the undo, and I expect it to be a plain query. It still has to be checked that asking for a size has no effect on a command that is being merged. I place the reads inside the available branch, so a request that cannot be carried out does no extra work and keeps its present message.

Coverage is the other gap. Only the editor's documents whose ids the frontend listed are kept for checking, so a listed file with no document in the editor is silently skipped. When a report is written anyway, it helps to know that part of the request was never compared. I therefore name those ids and state how many of the checked pairs differ, where the count includes the editor-wide pair. For the one-file example with a matching editor-wide pair, that line reads "1 of 2 checked stack pairs differ after undo".

A skipped file does not trigger a report by itself. It passes quietly today, and turning it into an error could lead to stacks being cleared in sessions that otherwise agree. The same restraint applies to what the frontend receives: a match still sends the real sizes and a mismatch still sends -1 for both. The existing text around the file id also stays, with the new lines after it and mismatches still separated by a line break, so only the log gets longer.

Structurally, a small class holding an undo and a redo size replaces the loose pair of integers, because there are now two such pairs in play and four bare integers in a parameter list are easy to swap. Collecting the descriptions in a list and joining them once at the end replaces the growing nullable string and gives the summary its count for free. BackendUndoSpy reaches this class by casting the project's undo manager, and nothing it could call changes, since every new member is private.

A test should pin both example cases and assert on the sizes before and after, since that is the distinction the report exists to make. It should also cover a mismatch in redo only, a mismatch in the editor-wide pair, two mismatching files in one request, and a listed file without a document, which must appear in the summary only when something else differs. Beside those, it is worth asserting that the pushed items are the same as before in the matching and the mismatching case.

@@ -2,7 +2,8 @@
  * Handles frontend undo, redo and flush requests on the backend. Undo and redo run the editor's
  * undo or redo, then push one stack-size item for the editor and one per requested file into the
  * change scope. The sizes are checked against the ones the frontend sent, and any mismatch is
- * logged, after which the stacks may be cleared. Two flags are shared with callers: one marks a
+ * logged together with the sizes both sides have and the backend's sizes from before the call,
+ * after which the stacks may be cleared. Two flags are shared with callers: one marks a
  * frontend request in progress, set by the started and finished pair, and the other marks the undo
  * or redo call itself. Log messages come from a string table that is decoded on first use and
  * cached.
@@ -115,25 +116,22 @@
       request.fileIds.contains(it.fileId)
     }
 
-    // Captures errorMessage, so each mismatch adds a line to one combined message, and the item
-    // pushed carries -1 for both sizes instead of the backend values.
-    fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?) {
-      val backendUndoStackSize = getStackSize(docRef, undo = true)
-      val backendRedoStackSize = getStackSize(docRef, undo = false)
-      val backendStackSizesAllMatch = sameStackSizes(fileId, request, backendUndoStackSize, backendRedoStackSize)
+    // One entry per mismatch, in the order the items are pushed.
+    val mismatchDescriptions = ArrayList<String>()
+
+    // Each mismatch adds an entry to mismatchDescriptions, and the item pushed carries -1 for both
+    // sizes instead of the backend values. The sizes from before the call are used only in the
+    // description and never affect the check or the item.
+    fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?, sizesBefore: StackSizes) {
+      val backendSizes = getStackSizes(docRef)
+      val backendStackSizesAllMatch = sameStackSizes(fileId, request, backendSizes)
       val stackSizeItem = if (backendStackSizesAllMatch) {
-        RdStackSizeItem(fileId, backendUndoStackSize, backendRedoStackSize)
+        RdStackSizeItem(fileId, backendSizes.undo, backendSizes.redo)
       }
       else {
         val message = decryptString(-2113302421, -2113297271, 63486093283164L.toInt()) + fileId +
                       decryptString(-2113302424, -2113303623, 63486093283164L.toInt())
-        val currentErrorMessage = errorMessage
-        if (currentErrorMessage == null) {
-          errorMessage = message
-        }
-        else {
-          errorMessage = currentErrorMessage + "\n" + message
-        }
+        mismatchDescriptions.add(message + "\n" + describeStackSizes(fileId, request, sizesBefore, backendSizes))
 
         RdStackSizeItem(fileId, -1, -1)
       }
@@ -146,6 +144,11 @@
       errorMessage = decryptString(-1358014090, -1358021351, 58861168756298L.toInt())
     }
     else {
+      // Taken before the call, so that a report can tell stacks that had already diverged from a
+      // call that left them wrong. The file sizes are parallel to stackedMergedDocumentLocalId.
+      val editorSizesBefore = getStackSizes(null)
+      val fileSizesBefore = stackedMergedDocumentLocalId.map { (_, docRef) -> getStackSizes(docRef) }
+
       // The finally block clears the flag even when undoOrRedo throws, so later requests are not
       // seen as frontend processing.
       try {
@@ -161,9 +164,14 @@
       }
       // The item with a null id holds the editor-wide sizes and matches index 0 of the frontend's
       // size arrays; the per-file items follow it.
-      pushStackSizeItem(null, null)
-      for ((fileId, docRef) in stackedMergedDocumentLocalId) {
-        pushStackSizeItem(fileId, docRef)
+      pushStackSizeItem(null, null, editorSizesBefore)
+      for ((docRefWithId, sizesBefore) in stackedMergedDocumentLocalId.zip(fileSizesBefore)) {
+        val (fileId, docRef) = docRefWithId
+        pushStackSizeItem(fileId, docRef, sizesBefore)
+      }
+
+      if (mismatchDescriptions.isNotEmpty()) {
+        errorMessage = describeMismatches(request, stackedMergedDocumentLocalId, mismatchDescriptions)
       }
     }
 
@@ -202,14 +210,66 @@
   }
 
   private fun sameStackSizes(fileId: RdFileId?, frontendRequest: RdUndoRedoRequest,
-                             backendUndoStackSize: Int, backendRedoStackSize: Int): Boolean {
+                             backendSizes: StackSizes): Boolean {
     // An id the frontend did not list gives -1 and counts as a match, so no error is raised for
     // it.
     val index = getIndex(fileId, frontendRequest)
     if (index == -1) return true
-    if (backendUndoStackSize != frontendRequest.undoStackSizes[index]) return false
-    if (backendRedoStackSize != frontendRequest.redoStackSizes[index]) return false
+    if (backendSizes.undo != frontendRequest.undoStackSizes[index]) return false
+    if (backendSizes.redo != frontendRequest.redoStackSizes[index]) return false
     return true
+  }
+
+  /**
+   * Current backend sizes for the given document, or the editor-wide ones when [docRef] is null.
+   */
+  private fun getStackSizes(docRef: DocumentReference?): StackSizes {
+    return StackSizes(getStackSize(docRef, undo = true), getStackSize(docRef, undo = false))
+  }
+
+  /**
+   * Joins the descriptions of all mismatches and adds how many of the checked stack pairs differ.
+   * Files the frontend listed but the editor has no document for are never checked, so they are
+   * named as well.
+   */
+  private fun describeMismatches(
+    request: RdUndoRedoRequest,
+    checkedDocuments: List<RdAbstractUndoManager.DocRefWithId>,
+    mismatchDescriptions: List<String>,
+  ): String {
+    // The editor-wide pair is checked in addition to the documents.
+    val checkedCount = checkedDocuments.size + 1
+    val operation = if (request.isUndo) "undo" else "redo"
+    val uncheckedFileIds = request.fileIds.filter { fileId ->
+      checkedDocuments.none { it.fileId == fileId }
+    }
+    return buildString {
+      append(mismatchDescriptions.joinToString("\n"))
+      append("\n${mismatchDescriptions.size} of $checkedCount checked stack pairs differ after $operation")
+      if (uncheckedFileIds.isNotEmpty()) {
+        append("\nNot checked, no document in the editor: ${uncheckedFileIds.joinToString()}")
+      }
+    }
+  }
+
+  /**
+   * Describes both stacks of one mismatching pair, one line each, including a stack that matches.
+   */
+  private fun describeStackSizes(fileId: RdFileId?, request: RdUndoRedoRequest,
+                                 sizesBefore: StackSizes, sizesAfter: StackSizes): String {
+    // sameStackSizes stops at the first difference, so the redo size may not have been read yet
+    // and is not assumed to be there.
+    val index = getIndex(fileId, request)
+    val frontendUndo = request.undoStackSizes.getOrNull(index)
+    val frontendRedo = request.redoStackSizes.getOrNull(index)
+    return describeStackSize("undo", frontendUndo, sizesBefore.undo, sizesAfter.undo) + "\n" +
+           describeStackSize("redo", frontendRedo, sizesBefore.redo, sizesAfter.redo)
+  }
+
+  private fun describeStackSize(stackName: String, frontendSize: Int?, sizeBefore: Int, sizeAfter: Int): String {
+    val expected = frontendSize?.toString() ?: "not sent"
+    val marker = if (frontendSize == sizeAfter) "" else " (differs)"
+    return "  $stackName stack: frontend $expected, backend $sizeAfter, backend before the call $sizeBefore$marker"
   }
 
   /**
@@ -222,6 +282,11 @@
       if (it == -1) -1 else it + 1
     }
   }
+
+  /**
+   * Undo and redo stack sizes of one document, or of the whole editor, at one moment.
+   */
+  private class StackSizes(val undo: Int, val redo: Int)
 
   companion object {
     /** Per-position masks applied while unpacking the packed string table. */
